A reachable child camera that has not reported its details yet is shown with invented ones. The row says 0 battery, shows a signal icon with nothing behind it, and puts the turned-off overlay on a camera whose switch state is unknown.

The row should show only what the camera has reported. Without a battery value there is no gauge or label, and without a signal value there is no signal icon. Without a switch state there is no turned-off overlay, and play stays hidden. Rows with complete data, and offline or upgrading rows, should look as they do now.

The row takes its battery, signal and switch state from `child.child_info`, and every read uses a safe call, so the code already expects that object to be absent. What it lacks is a way to show the absence. A missing battery becomes 0 through `child.child_info?.battery ?: 0`, and a missing switch state falls into the same `else` as a camera that really is off. A missing `wifi_signal` is assigned to `ivNetwork.signalStrength` as null while the icon itself stays visible.

The switch state is the most misleading of the three. The online branch asks whether `child.child_info?.camera_on == 1`, and with no `child_info` that comparison is false, so `clMaskingTurnoff` becomes visible. A user then reads that the camera was switched off, although all that is known is that it is reachable. The 0 on the battery label is nearly as bad, because it looks like a flat battery and not like a value that has yet to arrive.

Take a child with `child_online_status` 1, no upgrade on either device and a null `child_info`. Today `tvBattery` gets 0 followed by the battery symbol, the gauge and the label are both visible, `ivNetwork` is visible with a null strength, the turned-off overlay covers the row, and `ivPlay` is hidden. With the new lines the label text is empty, and the gauge, the label, the signal icon and the overlay are all hidden. `ivPlay` is still hidden and `ivDevDevnt` is still visible.

Now take a partial report: `camera_on` 0, `battery` 57 and no `wifi_signal`. The turned-off overlay stays, because 0 is a reported value other than 1, and the label still carries the formatted 57 with the symbol. Only the signal icon disappears. This is why I decide each field separately and do not test `child_info` once for null. A single test would get the first example right but would still show a signal icon without a reading in the second.

The smallest alternative is to swap the `?: 0` fallback for a placeholder such as two dashes. That repairs the label, but it leaves an empty-looking gauge beside the dashes, and it does nothing for the overlay, which is the stronger false statement. Another option is to send an unreported camera to the masked branch, but that branch shows the offline overlay with a message about being offline or upgrading, and neither is true of a reachable camera. `tvOnlineState` could perhaps carry a waiting text, but it is hidden in every branch here and I would need a new string for it. Leaving the unknown parts out needs no new resource.

Once the overlay is a condition of its own, the two inner branches have little left to differ on. Both already hide `clMaskingOffline` and `tvOnlineState`, and both already show `ivDevDevnt`. The play button is set in each branch and then set again afterwards from `camera_on == 1`, so the last assignment decides. I can therefore write the online layout as one straight list in which the overlay depends on `cameraOn != null && cameraOn != 1` and play depends on `cameraOn == 1`. Exactly one of the two is visible for a reported state, and neither is visible for a missing one.

The visibility of the gauge, the label and the signal icon goes into one small private function that takes two booleans. The masked branch hides the same three views, so it can call that function with false for both. The label then cannot be shown in one branch while its gauge is forgotten, and the masked result is the same as before, since all three views end up hidden there as they do today.

These rows are bound through a view holder, so a view can carry the state of the previous camera. The new code has to assign each affected property on every bind and not only when a value exists. The visibility function always writes both true and false, `clMaskingTurnoff` and `ivPlay` get a plain boolean, and the label text is set to an empty string when the battery is missing. I still pass a null battery to `setBatteryPercentage`, exactly as now, so the gauge receives the same input as before even though the row no longer shows it.

A reported battery of 0 must not be confused with a missing one. The condition is a null check, so a camera that reports 0 keeps its gauge and its label with 0 and the symbol. The charging flag is a related matter that I leave alone: `setIsCharging` is called only when `charge_state` is present, and that stays true. With no `child_info` at all the gauge is hidden, so an old charging mark cannot be seen in that case.

One assumption about the data still has to be checked. If a camera that is off sends its report without `camera_on`, and the model keeps that gap as null, the row would lose an overlay that it has today. I think this is unlikely, because the code compares the field with 1, so an off camera probably reports 0. If the model declares the field as a plain number, a gap inside a report probably arrives as 0 and still counts as off.

Nothing changes for the caller. The constructor keeps its single fragment argument, so `ChildBindAction(fragment)` in the adapter setup compiles as it stands, and the new behaviour applies without an option. I do not want a switch for it, because no screen benefits from showing a battery level that nobody measured. The header comment does need an update, since it speaks of three overlays and a reachable row can now also be waiting for its report.

A test should bind a reachable child with a null `child_info` and check that the gauge, the label, the signal icon, the turned-off overlay and play are all hidden. It should then bind a complete report with `camera_on` 1 into the same holder and check that everything except the overlays and `tvOnlineState` comes back, which covers view reuse. Two more cases are worth pinning down: a reported battery of 0 that stays visible, and `camera_on` 0 that still shows the turned-off overlay. An offline child with a full report should keep the gauge, the label and the signal icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one child camera row of a device list: it reads the cached thumbnail path, fills the
- * battery, signal and name, and chooses one of three overlays (online, turned off, or
- * offline/upgrading). State comes from the child's own data and from its parent device, because an
+ * battery, signal and name, and chooses how the row looks: online, turned off, not reported yet,
+ * or offline/upgrading. A reachable camera shows its battery, its signal and the turned-off
+ * overlay only from values that it has reported, so a missing value leaves that part out.
+ * State comes from the child's own data and from its parent device, because an
  * upgrade on either one makes the row look unavailable. The refresh spinner follows the item's
  * isRefreshing flag, which a refresh click sets before it asks for a rebind.
  */
@@ -22,6 +24,11 @@
         val child = item.childData
         val binding = holder.getBinding<ItemDevicesListBinding>()
         val deviceSn = child.child_sn
+        // Each of these is null until the camera has reported it, and null means "unknown" below,
+        // never "empty" or "off".
+        val battery = child.child_info?.battery
+        val wifiSignal = child.child_info?.wifi_signal
+        val cameraOn = child.child_info?.camera_on
         // The thumbnail is looked up in MMKV under the serial number with a prefix; a missing
         // entry leaves the loader to fall back to the default image.
         val key = "live_THUMBNAIL" + deviceSn
@@ -29,11 +36,16 @@
         val context = holder.context
         // The battery view reports a boolean to this callback, and the label colour is c222222
         // when it is true and c999999 otherwise.
-        binding.batteryView.setBatteryPercentage(child.child_info?.battery, callBack = fun(bl) {
+        binding.batteryView.setBatteryPercentage(battery, callBack = fun(bl) {
             binding.tvBattery.setTextColor(fragment.resources.getColor(if (bl) R.color.c222222 else R.color.c999999))
         })
-        // A missing battery value shows as 0 followed by the battery symbol.
-        binding.tvBattery.text = "${(child.child_info?.battery ?: 0).formatInt()}${fragment.getString(R.string.battery_symbol)}"
+        // A missing battery value clears the label, so a reused row does not keep the level of
+        // another camera; a reported 0 is still written as 0.
+        binding.tvBattery.text = if (battery != null) {
+            "${battery.formatInt()}${fragment.getString(R.string.battery_symbol)}"
+        } else {
+            ""
+        }
         child.child_info?.charge_state?.let {
             binding.batteryView.setIsCharging(it)
         }
@@ -47,38 +59,24 @@
         // is upgrading still goes to the masked branch below.
         if (child.child_online_status != 0 && !subDeviceUpgrade && !superDeviceUpgrade) {
             binding.ivRefreshing.cancelAnimation()
-            if (child.child_info?.camera_on == 1) {
-                binding.clMaskingOffline.isVisible = false
-                binding.clMaskingTurnoff.isVisible = false
-                binding.tvOnlineState.isVisible = false
-                binding.ivNetwork.isVisible = true
-                binding.batteryView.isVisible = true
-                binding.tvBattery.isVisible = true
-                binding.ivPlay.isVisible = true
-                binding.ivDevDevnt.isVisible = true
-            } else {
-                binding.clMaskingTurnoff.isVisible = true
-                binding.tvOnlineState.isVisible = false
-                binding.clMaskingOffline.isVisible = false
-                binding.ivPlay.isVisible = false
-                binding.ivDevDevnt.isVisible = true
-                binding.ivNetwork.isVisible = true
-                binding.batteryView.isVisible = true
-                binding.tvBattery.isVisible = true
-            }
-            binding.ivNetwork.signalStrength = child.child_info?.wifi_signal
-            // This runs after both branches, so play stays hidden in the turned-off case.
-            binding.ivPlay.isVisible = child.child_info?.camera_on == 1
+            binding.clMaskingOffline.isVisible = false
+            binding.tvOnlineState.isVisible = false
+            // Only a reported state other than 1 counts as turned off. While the state is unknown
+            // neither this overlay nor the play button is shown.
+            binding.clMaskingTurnoff.isVisible = cameraOn != null && cameraOn != 1
+            binding.ivPlay.isVisible = cameraOn == 1
+            binding.ivDevDevnt.isVisible = true
+            showReportedDetails(binding, hasBattery = battery != null, hasSignal = wifiSignal != null)
+            binding.ivNetwork.signalStrength = wifiSignal
         } else {
             // Reached when the camera is offline or either device is upgrading.
             binding.clMaskingOffline.isVisible = true
             // Help appears only for a real offline state (status 0), not for an upgrade on a
             // reachable camera.
             binding.ivHelp.isVisible = child.child_online_status == 0
-            binding.batteryView.isVisible = false
-            binding.tvBattery.isVisible = false
+            // The last reported values are not shown under the mask, even when they are known.
+            showReportedDetails(binding, hasBattery = false, hasSignal = false)
             binding.tvOnlineState.isVisible = false
-            binding.ivNetwork.isVisible = false
             binding.clMaskingTurnoff.isVisible = false
             binding.ivNetwork.signalStrength = null
             binding.ivPlay.isVisible = false
@@ -125,4 +123,18 @@
         )
         binding.nameText.text = child.child_name
     }
+
+    /**
+     * Shows or hides the battery gauge with its label, and the signal icon. Both flags are written
+     * on every bind, because a reused row may still carry the visibility of another camera.
+     */
+    private fun showReportedDetails(
+        binding: ItemDevicesListBinding,
+        hasBattery: Boolean,
+        hasSignal: Boolean,
+    ) {
+        binding.batteryView.isVisible = hasBattery
+        binding.tvBattery.isVisible = hasBattery
+        binding.ivNetwork.isVisible = hasSignal
+    }
 }
